Splitting a row on a separator cuts straight through quoted fields: a CSV-like line such as a,"b,c",d comes back as four pieces instead of three, because the comma inside the quotes is treated like any other. I want a way to split a row while leaving separators inside a quoted section alone. Quotes stay in the fields, empty fields are kept, and today's plain splitting is unchanged.

parseRowAsList walks the row with indexOf on the separator and cuts at every occurrence. Empty fields survive because each cut adds the substring between start and index, even when that substring is empty, and the tail is always added at the end. Nothing in that loop knows about quotes. Its comment says the quotes are kept, and they are, but only as ordinary characters. So a quoted value that contains the separator is broken in two. For the row a,"b,c",d with ',' the current code gives a, "b, c" and d, four fields where a reader of the line sees three. parseRowAsArray only wraps the list, so it has the same limitation.

I won't change the two-argument methods. Test code pins their exact behaviour, for example "a,," giving a, "" and "", and other code may rely on a plain split. Instead I'll add an overload that takes the quote character as a third argument, so callers choose it explicitly. The overload is the natural shape here because the file already pairs the list and array variants. A boolean flag with a hard-coded double quote would be less flexible. Rewriting the existing method as a delegate would put its pinned behaviour at risk for no gain.

The quote-aware version can't use indexOf, since it has to track state. It walks the characters one by one and flips a quoted flag on each quote character. It cuts only on a separator seen while that flag is off. The quotes stay inside the field text, consistent with the existing comment, so callers that already strip quotes keep working. A null or empty row still gives an empty list through isEmpty. The tail after the last cut is still added, so trailing empty fields remain. A doubled quote inside a quoted field toggles the flag twice and leaves it as it was, which handles the usual escaping with no special case. An unclosed quote makes the rest of the line one field, which seems the least surprising result. If the caller passes the same character as separator and quote, the quote test comes first, so the row is never split. That is odd input, and I'll leave it at that.

With the new overload and '"' as quote, the row a,"b,c",d gives a, "b,c" and d. The row "x",,y gives "x", "" and y, the same as the plain split, because no separator sits inside quotes. The matching array overload delegates to the new list method and converts the result the same way the existing one does. An empty row with a quote therefore still gives an empty array.

Tests should pin several cases: the quoted comma staying in one field, trailing empty fields kept, a doubled quote inside a quoted field, an unclosed quote swallowing the rest of the line, and null or empty rows giving an empty list and an empty array.

@@ -167,10 +167,42 @@
 	}
 
 	/**
+	 * Comme parseRowAsList, sans couper sur un séparateur placé entre deux caractères quote,
+	 * les guillemets compris (ex.: a,"b,c",d donne a, "b,c" et d).
+	 * Une ligne nulle ou vide donne une liste vide.
+	 */
+	public static List<String> parseRowAsList(String row, char separator, char quote) {
+		List<String> list = new ArrayList<>();
+		if (isEmpty(row))
+			return list;
+		boolean quoted = false;
+		int start = 0;
+		for (int index = 0; index < row.length(); index++) {
+			char c = row.charAt(index);
+			if (c == quote)
+				quoted = !quoted;
+			else if ((c == separator) && !quoted) {
+				list.add(row.substring(start, index));
+				start = index + 1;
+			}
+		}
+		list.add(row.substring(start));
+		return list;
+	}
+
+	/**
 	 * Comme parseRowAsList, sous forme de tableau (vide pour une ligne nulle ou vide)
 	 */
 	public static String[] parseRowAsArray(String row, char separator) {
 		List<String> list = parseRowAsList(row, separator);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Comme parseRowAsList avec quote, sous forme de tableau (vide pour une ligne nulle ou vide)
+	 */
+	public static String[] parseRowAsArray(String row, char separator, char quote) {
+		List<String> list = parseRowAsList(row, separator, quote);
 		return list.toArray(new String[list.size()]);
 	}
 
